H.264 depacketizing settles on one decoder configuration per track. Once the track has its codec config, parameter sets that arrive later in the stream are never looked at, and the config is written only ahead of the first packet. An encoder that switches resolution or profile mid-stream therefore leaves every consumer decoding with stale settings. We want a per-depacketizer choice, off by default, to follow such changes: the new config should go out before the H.264 media that needs it, and repeats of an unchanged config should not be written again.

The depacketizer treats the H.264 decoder config as something learned once. The check in front of `getH264CodecConfigInfo` is `packet.getCodec() == 7 && !configExists`, so the packet is asked for its parameter sets only while the track lacks a config. As soon as one exists, whatever SPS or PPS a later packet carries goes unexamined here.

The writing side has the same shape. `isFirstPacket` starts as true and is set to false right after the place where `RTPUtils.writeCodecConfig` is called, so that write belongs to the first packet only. Both halves have to change together: noticing a new config without writing it leaves consumers where they are, and a second write without a fresh look at the packet would just repeat the old bytes.

Take a track whose config describes 640x360, and an encoder that moves to 1280x720 with new parameter sets in a packet at adjusted timecode 5000. Today `configExists` is true, so the condition comes out false, the packet is never asked for its config, and `packet.write` sends the 1280x720 media with nothing ahead of it. With following switched on, the condition is true because `followCodecConfigChanges` satisfies the second half. The new config is picked up, differs from the remembered bytes, and is written at 5000 just before the media packet at 5000.

The second case matters as much, because many encoders repeat the same SPS and PPS with every key frame. Today those repeats are ignored once a config exists. With following on they are read again, but `Arrays.equals` finds the bytes identical to `lastCodecConfig` and the method returns without writing. Otherwise every key frame would produce a redundant config packet, and a player might reset its decoder each time.

I want this off by default. Some senders announce a good config in the session description and then carry odd or partial sets in band, and the present behaviour shields them from that. With the flag false, the condition reduces to exactly what it is now and the later check is skipped. The one extra step on the default path is keeping a copy of the config after the first write, which changes nothing that is sent.

The decision to write compares against the bytes last written, not against a marker raised when new parameter sets are seen. Detection and writing are separate steps, and a packet that brings a new config may not itself reach the writing step. A comparison made at the moment of writing does not care when the change was noticed: the next H.264 packet that does go out finds the difference and puts the config ahead of itself. It also leaves no second piece of state to clear. The cost is one `getCodecConfig` call and a short array comparison per H.264 packet, paid only when the option is on.

I considered simply setting `isFirstPacket` back to true on a change. That would reuse the existing write, but the field is protected, so a subclass may read it as meaning the real start of the stream, and it offers no way to tell a repeated config from a changed one. A separate method with its own remembered bytes is clearer. It declares `throws Exception` so that a failing write reaches `sendPacket`, which is probably where such failures are already handled, and it stores the copy only after the write succeeds, so a failed write is tried again with the next packet.

On the first H.264 packet with the option on, both writing places are passed. The first one writes the config and remembers it, and the second then compares equal bytes and does nothing, so the config goes out once. If a packet of another codec came first and used up `isFirstPacket`, `lastCodecConfig` is still null, so the first H.264 packet gets its config through the new path. If `getCodecConfig` returns null, as the default here does, nothing is written. I clone the remembered array because a track that reused its buffer would otherwise make every comparison look equal.

Some of this rests on code elsewhere that still has to be checked. `getH264CodecConfigInfo` should return non-null only for a complete set, since a lone SPS could now replace a good config when following is on. `getCodecConfig` in the subclasses should reflect what the track currently holds, probably by reading it from the track. The RFC 3984 depacketizer also declares its own `sendPacket`, so whether the option takes effect there depends on whether that method comes through this one.

The description of `getCodecConfig` says its bytes are written before the first H.264 packet, which is no longer the full story, so it needs to mention the second occasion. The accessors are public, because whoever sets up a depacketizer has to be able to reach the choice. I add a debug line for a changed config, under the same `debugLog` flag as the first write, since a mid-stream switch is worth tracing when a player misbehaves.

A test should use a small subclass whose `getCodecConfig` returns bytes the test controls. With following off, a config that changes after the first packet must produce a single config write. With it on, the sequence A, A, B, B should give two, the second at the timecode of the first B packet and ahead of its media. A packet of another codec must not trigger a write, and a null config must leave the media untouched.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -12,6 +14,12 @@
 {	
 	protected boolean isFirstPacket = true;
 
+	// when true, H.264 parameter sets found later in the stream replace the codec config
+	private boolean followCodecConfigChanges = false;
+
+	// copy of the codec config bytes that were written last
+	private byte[] lastCodecConfig = null;
+
 	public RTPDePacketizerVideoBase()
 	{
 	}
@@ -21,6 +29,43 @@
 		super.init(rtpContext, item);
 	}	
 	
+	/**
+	 * Returns true if H.264 codec config changes inside the stream are followed.
+	 */
+	public boolean isFollowCodecConfigChanges()
+	{
+		return followCodecConfigChanges;
+	}
+
+	/**
+	 * Sets whether H.264 codec config changes inside the stream are followed. When
+	 * on, a changed config is written again before the next H.264 packet. When off
+	 * (the default), the config is written before the first packet only. Set this
+	 * before packets arrive.
+	 */
+	public void setFollowCodecConfigChanges(boolean followCodecConfigChanges)
+	{
+		this.followCodecConfigChanges = followCodecConfigChanges;
+	}
+
+	/**
+	 * Writes the codec config if it differs from the one written last.
+	 */
+	private void writeChangedCodecConfig(RTPTrack track, long adjTimecode) throws Exception
+	{
+		byte[] codecConfigBytes = getCodecConfig(track);
+
+		// encoders often repeat the same parameter sets with each key frame
+		if (codecConfigBytes == null || Arrays.equals(codecConfigBytes, lastCodecConfig))
+			return;
+
+		if (debugLog)
+			WMSLoggerFactory.getLogger(RTPDePacketizerVideoBase.class).debug("codec config changed: " + DebugUtils.formatBytes(codecConfigBytes));
+
+		RTPUtils.writeCodecConfig(track, adjTimecode, codecConfigBytes);
+		lastCodecConfig = codecConfigBytes.clone();
+	}
+
 	protected boolean isCodecConfig(RTPTrack track)
 	{
 		// subclasses override this when the track already has its codec config
@@ -29,6 +74,8 @@
 	
 	/**
 	 * Returns the codec config bytes written before the first H.264 packet, or null.
+	 * If codec config changes are followed, this is asked before each H.264 packet
+	 * and the bytes are written again when they differ from the last ones.
 	 * 
 	 * @see RTPUtils#writeCodecConfig(RTPTrack, long, byte[])
 	 *
@@ -49,7 +96,7 @@
 			boolean syncTimecode = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 			
 			// this would only be in packets with h264 nal units
-			if (packet.getCodec() == 7 && !configExists)
+			if (packet.getCodec() == 7 && (!configExists || followCodecConfigChanges))
 			{
 				RTPPacketCodecConfigInfo configInfo = packet.getH264CodecConfigInfo(track);
 				if (configInfo != null)
@@ -78,11 +125,18 @@
 						if (debugLog)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(FileChunk.getChars(-2 - 11, "") + (codecConfigBytes == null ? Base64.regionMatches("", 61 - 50) : DebugUtils.formatBytes(codecConfigBytes)));
 						if (codecConfigBytes != null)
+						{
 							RTPUtils.writeCodecConfig(track, adjTimecode, codecConfigBytes);
+							lastCodecConfig = codecConfigBytes.clone();
+						}
 					}
 					
 					isFirstPacket = false;
 				}	
+
+				// a changed decoder config has to go out ahead of the media that needs it
+				if (followCodecConfigChanges && packet.getCodec() == 7)
+					writeChangedCodecConfig(track, adjTimecode);
 
 				if (debugLog)
 					packet.setDebugLog(true);
